The HTTPS tests for changed certificates manage their servers by hand. Each test has to remember to stop every server it starts, and it does so in the last lines of its steps, so a failed assertion or an unexpected exception leaves a server listening for the rest of the run. The loopback address with its port and the lookup of a stored common name are also spelled out again wherever they are needed. Please remove this repetition and make sure a server always stops when its steps end. Every existing check and both test names should stay.

The `server` function does two jobs at once. It has a key pair generated into a PKCS12 keystore, and it builds, configures and starts an `HttpsServer` around that keystore. It then hands the running server to the caller, and from that moment nothing but the caller's own discipline gets it stopped. `tearDown` only calls `process.end()`, and nothing in `server` keeps a reference that a later cleanup could use.

The two tests carry that duty as three plain statements: `first.stop(0)`, `second.stop(0)` and `server.stop(0)`. Each one comes after the assertions that use the server. JUnit assertions throw when they fail, so any failure above a `stop(0)` call skips it. The repetition is therefore more than untidy, because the cleanup only happens when everything before it goes well.

Take the refusal case as an example. The test calls `get(second)` and expects a `CertificateChangedException`. Suppose the client returns 200 instead. `fail("a changed certificate is refused")` then throws an `AssertionError`, which the `catch` does not match because it names only `CertificateChangedException`. Today control leaves the test at that point, `second.stop(0)` never runs, and the server goes on listening.

With the new shape, the same input still ends in the same `AssertionError` with the same message. The difference is that the steps run inside `withServer`, whose `finally` calls `server.stop(0)` before the error travels on to JUnit. The test fails for exactly the reason it fails now, but it does not leave a server behind. The same holds for a failed `assertNotNull` or an unexpected exception in the sign-in test.

I considered keeping a list of started servers and stopping them all in `tearDown`. That would be a smaller change, but it would alter the timing in the first test, where the first server is stopped before the second one is created. With a list, both would be alive while the changed certificate is being checked, unless I kept the manual call as well. A function that takes the steps as a lambda keeps the present order and shows in the indentation which steps belong to which server.

Wrapping each server's steps in their own `try` and `finally` would also fix the cleanup, but it would repeat the same construct three times, which is the opposite of what is wanted. `HttpsServer` is probably not `AutoCloseable` on every JDK this project builds with, so I do not want to rely on `use` for it either. One private function with a single `finally` is enough.

Once the server's lifetime belongs to `withServer`, the keystore work deserves its own function. I split it off as `sslContext(commonName)`, which returns the `SSLContext` initialised with the key managers and with null for the trust managers and the random source, as now. `withServer` then only deals with the listening socket, the handler and the stop. The comment about the defaults moves along with the `init` call that it explains.

The order of these two steps matters. At present the keystore is finished, and `assertEquals("keytool", 0, made)` has passed, before `HttpsServer.create` binds a port. If I called `sslContext` inside the `apply` block instead, a failing `keytool` would throw after the bind and before the `try`, and the bound server would be lost again. So `withServer` computes the context first, stores it in `tls`, and creates the server only afterwards.

The address is the next repetition. The request URL in the first test and the `address` value in the sign-in test both build the loopback address followed by `server.address.port`, while the address itself is also given to `InetSocketAddress` at creation. I add a private extension property, `hostAndPort`, next to the function that binds the server. For a server on port 50123, the old expression and the property both give the loopback address, a colon and 50123, and the first test still adds the `https://` prefix and the trailing slash around it.

The third repetition is `CertificateStorageManager.getCertificate(...)?.commonName`, which stands three times in the assertions. A small `storedName(key)` returns the same nullable value. After the first request, `storedName("my-nas")` is compared with `nas-a.local`, just as the longer expression is today. If nothing is stored, both forms give null, so `assertEquals` fails and reports null as the actual value in either case.

The sign-in test needs only one server for its whole length, so it can be an expression body that calls `withServer` directly. `tearDown` is already written in that style. JUnit 4 requires test methods to return void, and `withServer` returns `Unit`, so the method still compiles to a void one. This also keeps most of that test at its current indentation, so its steps do not have to change just to fit the new function.

The first test has two separate server lifetimes, so it gets two `withServer` calls in a row. The client and the local function `get` stay outside both, because the same client has to meet both certificates under the key `my-nas`. The first server is still stopped before the second is made, and the final request, which expects 200 once the new item is stored, still goes to the second server while it is running.

Some comments have to follow. The file header says that `server` makes a key pair on each call, and the comment on `dir` says that the keystores are made by `server`. Both would name a function that no longer exists. The note on port 0 tells callers to read `server.address.port`, and it should point to `hostAndPort` instead. Everything that changes is private to the class, so no other code can depend on the old function.

No new test is needed, because the two existing ones exercise every helper. What must be kept is their full set of checks: the 200 before and after trusting, the stored names, the `assertFalse` on `isLegalCertificate()`, the exception's item, and the second dialog after the prompt is accepted. I keep each of them with its message. What remains to be done is to run both tests, and to make one assertion fail on purpose to confirm that the `finally` stops the server.

@@ -2,9 +2,10 @@
  * Makes real TLS connections to short-lived HTTPS servers and checks two behaviours. The app's
  * HTTP client stores the first certificate it sees for a key, throws CertificateChangedException
  * for a different certificate, and accepts that certificate once it is stored. The login screen
- * turns such a change into a dialog whose positive button stores the new certificate. server makes
- * a fresh self-signed key pair with keytool on each call, process is ended after every test, and
- * showing polls the main looper for a matching dialog.
+ * turns such a change into a dialog whose positive button stores the new certificate. withServer
+ * makes a fresh self-signed key pair with keytool on each call and stops its server when the given
+ * steps end, process is ended after every test, and showing polls the main looper for a matching
+ * dialog.
  */
 package com.zalvono.sylibx.sycertificatemanager.interceptor
 
@@ -53,7 +54,7 @@
 class SynoCertificateInterceptorTest {
 
     /**
-     * Holds one PKCS12 keystore per common name made by server.
+     * Holds one PKCS12 keystore per common name made by sslContext.
      */
     private val dir: File = Files.createTempDirectory("certs").toFile()
     private val process = AndroidProcess()
@@ -61,7 +62,10 @@
     @After
     fun tearDown() = process.end()
 
-    private fun server(commonName: String): HttpsServer {
+    /**
+     * Makes a self-signed certificate for commonName and returns a TLS context that presents it.
+     */
+    private fun sslContext(commonName: String): SSLContext {
         val file = File(dir, "$commonName.p12")
         // keytool is taken from the running JDK's java.home, so the test needs a JDK that has
         // bin/keytool.
@@ -73,17 +77,39 @@
         assertEquals("keytool", 0, made)
         val store = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "secret".toCharArray()) }
-        // Port 0 lets the system pick a free port, which callers read back from
-        // server.address.port.
-        return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only key managers are given, so the server presents its certificate and the trust
-            // managers and random source are the defaults.
-            httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) })
+        // Only key managers are given, so the server presents its certificate and the trust
+        // managers and random source are the defaults.
+        return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+    }
+
+    /**
+     * Runs steps against a started HTTPS server whose certificate names commonName. The server is
+     * stopped when steps end, also when they throw.
+     */
+    private fun withServer(commonName: String, steps: (HttpsServer) -> Unit) {
+        // Made before the port is bound, so a keytool failure leaves no server behind.
+        val tls = sslContext(commonName)
+        // Port 0 lets the system pick a free port, which callers read back from hostAndPort.
+        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            httpsConfigurator = HttpsConfigurator(tls)
             // Every path answers 200 with no body (length -1).
             createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
             start()
         }
+        try {
+            steps(server)
+        } finally {
+            server.stop(0)
+        }
     }
+
+    private val HttpsServer.hostAndPort: String
+        get() = "127.0.0.1:${address.port}"
+
+    /**
+     * The common name of the certificate stored under key, or null when none is stored.
+     */
+    private fun storedName(key: String): String? = CertificateStorageManager.getCertificate(key)?.commonName
 
     @Test
     fun trustsTheFirstCertificateOfAnAddressAndRefusesAnotherUntilTrusted() {
@@ -92,34 +118,33 @@
         // count as the same address and the second one looks like a change.
         val client = MyHttpClient.createRegularInstance(app, app.connectionManager.cookieStore, "my-nas")
         fun get(server: HttpsServer) =
-            client.newCall(Request.Builder().url("https://127.0.0.1:${server.address.port}/").build()).execute().use { it.code }
+            client.newCall(Request.Builder().url("https://${server.hostAndPort}/").build()).execute().use { it.code }
 
-        val first = server("nas-a.local")
-        assertEquals(200, get(first))
-        assertEquals("nas-a.local", CertificateStorageManager.getCertificate("my-nas")?.commonName)
-        // Storing happened even though the certificate fails the system's trust check.
-        assertFalse("a self-signed certificate is not one the system trusts", CertificateStorageManager.isLegalCertificate())
-        first.stop(0)
+        withServer("nas-a.local") { first ->
+            assertEquals(200, get(first))
+            assertEquals("nas-a.local", storedName("my-nas"))
+            // Storing happened even though the certificate fails the system's trust check.
+            assertFalse("a self-signed certificate is not one the system trusts", CertificateStorageManager.isLegalCertificate())
+        }
 
-        val second = server("nas-b.local")
-        try {
-            get(second)
-            fail("a changed certificate is refused")
-        } catch (e: SynoCertificateInterceptor.CertificateChangedException) {
-            assertEquals("nas-b.local", e.item.commonName)
-            assertEquals("nas-a.local", CertificateStorageManager.getCertificate("my-nas")?.commonName)
-            // Storing the exception's item is what trusting it amounts to, and the next request
-            // then gets 200.
-            CertificateStorageManager.addCertificate(e.item)  // the user trusts the new one
+        withServer("nas-b.local") { second ->
+            try {
+                get(second)
+                fail("a changed certificate is refused")
+            } catch (e: SynoCertificateInterceptor.CertificateChangedException) {
+                assertEquals("nas-b.local", e.item.commonName)
+                assertEquals("nas-a.local", storedName("my-nas"))
+                // Storing the exception's item is what trusting it amounts to, and the next request
+                // then gets 200.
+                CertificateStorageManager.addCertificate(e.item)  // the user trusts the new one
+            }
+            assertEquals(200, get(second))
         }
-        assertEquals(200, get(second))
-        second.stop(0)
     }
 
     @Test
-    fun signingInWhereTheCertificateChangedAsksToTrustTheNewOne() {
-        val server = server("nas-c.local")
-        val address = "127.0.0.1:${server.address.port}"
+    fun signingInWhereTheCertificateChangedAsksToTrustTheNewOne() = withServer("nas-c.local") { server ->
+        val address = server.hostAndPort
         val login = process.launch(Robolectric.buildActivity(LoginActivity::class.java))
         // A stored entry for the typed host:port with another common name, so the server's real
         // certificate counts as changed.
@@ -136,10 +161,9 @@
         prompt!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click before the store is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("nas-c.local", CertificateStorageManager.getCertificate(address)?.commonName)
+        assertEquals("nas-c.local", storedName(address))
         // Trusting signs in again; this server has no API list, so that ends in an error dialog.
         assertNotNull(showing { it !== prompt })
-        server.stop(0)
     }
 
     /**
